The scripts example only covers a player who grants the phone-state permission when asked. A player who refuses is never played, so nothing shows whether the SDK start-up, ad calls and analytics still behave when the request comes back denied. The example also checks nothing: it passes as long as no exception escapes, even if the scripts never receive a single evalString line. A second play with a refused permission is wanted, and the granted play should fail when the scripts get nothing back.

Today the single test method starts the activity and grants READ_PHONE_STATE on the shadow application. It then hands onRequestPermissionsResult a PERMISSION_GRANTED result and walks through the calls the scripts make. Those are SDK init, reward video, interstitial, full-screen video, a banner with a click, a custom event and the analytics counters, and it ends with a pause and resume. Output goes to System.out through ShadowLog.stream. The class comment says the evalString lines are what the scripts receive, but nothing reads those lines. The test therefore succeeds on any run that does not throw.

Two gaps follow from that. First, the refusal path is never exercised. A real player can deny the permission, and AppActivity probably branches on the grant result before the SDK is started. Whether HippoAdManager and Umeng still accept calls afterwards is exactly what a script author would want to see. Second, the granted play has no check at all, so a broken bridge would go unnoticed.

For the refusal, I want a second test method, not a flag or a parameter on the existing one. Keeping play()'s calls untouched means its output stays as it is. A separate method also gets its own fresh activity and log state from the Robolectric runner, so the two plays cannot bleed into each other. The new method mirrors the setup. It uses denyPermissions on the shadow application instead of grantPermissions and passes PERMISSION_DENIED in the result array. It then makes a shorter run of the same calls: init, reward video, interstitial, banner show and hide, one Umeng eventCount, and the pause and resume. I leave out the banner click in that play. With a refused permission I cannot be sure a banner view is attached as the last child of the content view, and getChildAt on an unexpected child would make the example fail for the wrong reason. I also assert nothing about evalString output in the refused play. What the SDK reports in that case is what the example is meant to reveal, and I should not fix it in place by guessing.

For the granted play, the sharpening is a single assertFalse at the end. It checks that ShadowLog.getLogsForTag("evalString") is not empty, with a message saying the scripts received no evalString lines. This relies on the tag named in the class comment, which probably matches the tag the bridge logs under. I deliberately avoid asserting specific callback texts. Those come from HippoAdManager's own messages, and pinning them here would turn the example into a brittle copy of that code. This needs the static import of org.junit.Assert.assertFalse. I place it ahead of the Robolectric static import to keep the ordering.

As an example, take the current play() when the bridge logs nothing. Today the method returns normally and the run is green. After the change, the same run fails with "the scripts received no evalString lines". If the bridge logs at least one line, both versions pass. For the refusal, today there is no run at all. Afterwards, playWithPermissionDenied starts the activity and delivers {PERMISSION_DENIED} for the request code HippoAdManager.READ_PHONE_STATE. Every evalString line the scripts would receive then goes to stdout next to the granted play's output.

The class comment has to change to match. It currently describes only answering the request "as a player would". It should say the example plays twice, once granting and once refusing, and that the granted play requires at least one evalString line. The run command stays the same, since -Dtest=ScriptsExample picks up both methods.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +19,9 @@
 /**
  * Plays the game's scripts: starts the app, answers the permission request as a player would, then
  * calls the static methods as the scripts do through the engine's reflection bridge. The lines under
- * the tag evalString are what the scripts receive. Run: mvn -q test -Dtest=ScriptsExample
+ * the tag evalString are what the scripts receive. The game is played twice: once by a player who
+ * grants the permission, where the scripts must receive at least one evalString line, and once by a
+ * player who refuses it. Run: mvn -q test -Dtest=ScriptsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsExample {
@@ -54,5 +57,31 @@
         HippoAdManager.loadRewardVideo("");
 
         controller.pause().resume();
+
+        assertFalse("the scripts received no evalString lines",
+                ShadowLog.getLogsForTag("evalString").isEmpty());
+    }
+
+    @Test
+    public void playWithPermissionDenied() throws Exception {
+        ShadowLog.stream = System.out;
+        UMConfigure.setLogEnabled(true);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(HippoAdManager.READ_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        HippoAdManager.initHippoSDK();
+        HippoAdManager.loadRewardVideo("reward1");
+        HippoAdManager.showRewardVideoAds("reward1");
+        HippoAdManager.loadInterstitial("inter1");
+        HippoAdManager.showInterstitialAds("inter1");
+        HippoAdManager.loadBanner("banner1");
+        HippoAdManager.showBannerAds("banner1", 0);
+        HippoAdManager.hideBannerAds("banner1");
+        Umeng.eventCount("level_start", "{\"level\":1}");
+
+        controller.pause().resume();
     }
 }
